The lyric screen tests only run on Robolectric's default display. The banner container is sized at a tenth of the screen height, and the comment beside that check talks about screens 1000 and 1999 pixels tall. But nothing opens a screen on a tall display or in landscape. Add cases that open the English and Hindi screens under other screen shapes, so the lines, banner sizing and start button are checked there too.

The shared helper opensWithBannerAndStart builds the given activity and checks its numbered lines. It then checks that the first child of adContainer is an AdView and that the container height equals (int) (0.1f * screenHeight), where screenHeight comes from the activity's display metrics. Finally it clicks the start button and walks the activity through pause, resume, stop and destroy. Every test today runs with no configuration qualifiers, so screenHeight is always the default Robolectric display height. The comment's examples of 1000 and 1999 pixels are never exercised. Landscape, where the screen height is the short side, is never exercised either. If a screen broke when its layout was inflated in landscape, these tests would still pass.

The helper already computes the expected height from whatever display the activity sees. So the cheapest sound way to cover more shapes is to run the same helper under Robolectric's @Config qualifiers rather than duplicate the checks. I add three tests. The English screen runs on a tall portrait display with qualifiers w480dp-h1999dp-mdpi. The English and Hindi screens each run in landscape with the "land" qualifier. I also considered adding a size parameter to the helper and hard-coding expected pixel heights such as 199. But the exact heightPixels Robolectric reports for a qualifier set is better read back from the metrics than assumed. The helper's expression already derives the expected value from it.

A qualifier test is only meaningful if the qualifier took effect. Each new test therefore asserts the display's orientation from the metrics. On the tall display heightPixels must exceed widthPixels. In landscape widthPixels must exceed heightPixels. That last check matters because in landscape a banner sized from the width would be wrong, and the helper only compares against heightPixels. This needs assertTrue, plus the Config annotation import. The English landscape case also re-checks that line 1 uses the asset font. A rebuilt layout could lose the typeface as easily as its text.

Take the English screen on the default display. Robolectric's default is a normal portrait screen, and the banner is a tenth of its height. Under "land" the two sides swap, so heightPixels becomes the shorter side. The expected container height is still (int) (0.1f * heightPixels), and the added assertion confirms width exceeds height. On the tall mdpi display the height in pixels matches its dp height, which is far above the default. If it reads back as 1999, the banner must be 199 pixels, matching the existing comment.

No existing check is loosened. The helper's signature and behaviour stay as they are, and the reopen test keeps its default configuration. The new tests only add runs under other qualifiers, so a failure points straight at screen-shape handling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import app.res.DrawableResourceIds;
@@ -54,6 +56,34 @@
         opensWithBannerAndStart(hindilyrics.class, "Hindi", 4);
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h1999dp-mdpi")
+    public void englishShowsItsLinesOnATallScreen() throws Exception {
+        // On a tall portrait screen the banner must still follow the screen height.
+        Activity activity = opensWithBannerAndStart(englishlyrics.class, "English", 42);
+        assertTrue(activity.getResources().getDisplayMetrics().heightPixels
+                > activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void englishShowsItsLinesInLandscape() throws Exception {
+        // In landscape the height is the short side, and the banner must follow it, not the width.
+        Activity activity = opensWithBannerAndStart(englishlyrics.class, "English", 42);
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+        TextView first = activity.findViewById(DrawableResourceIds.englishLine1);
+        assertEquals("fonts/Poppins-Medium.ttf", shadowOf(first.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void hindiShowsItsLinesInLandscape() throws Exception {
+        Activity activity = opensWithBannerAndStart(hindilyrics.class, "Hindi", 4);
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
     private static Activity opensWithBannerAndStart(Class<? extends Activity> screen, String language, int lines)
             throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
